The weather detail tests pin down only the first fetch. Nothing checks what the screen shows before any location arrives, or what happens when a second location comes in after weather is already shown. Nothing checks that a failed fetch really leaves the next fetch a full fresh set of retries, although a comment claims it does. The compass test covers only four of the eight wind points and the boundaries near north. The suite should cover these paths, so a refresh that appends to the forecast or drops retries would fail a test.

The test class drives the detail screen through the stub weather server. A location goes in through a LocationSuccessListener or the manager's locationCallback. The fixture runs the AddressService that results, and the assertions read the views. Each end-to-end case starts from a fresh activity and feeds it exactly one location, so everything checked is about the first fetch.

That leaves three behaviours of this screen untested. The first is the state before any data arrives. The failure test asserts that the container is View.GONE after every request has failed, and it says the container "stays gone". That implies GONE is the starting state, but no test reads the container before the location goes in. If the layout or onCreate began showing an empty card, the happy-path test would still pass, because by the time it checks, the container is VISIBLE.

The second is a refresh. A launcher weather screen receives new fixes as the phone moves. The risk there is specific to this activity: columnAdapter and rowAdapter each report 7 items after one fetch, and an implementation that adds forecast entries instead of replacing them would report 14 after a second fetch. The first test would never notice. The address and the wind and pressure lines also have to change to the new place, and the widgets have to be told again.

The third is the retry counter. The failure test's comment says that after the eighth request the manager sets the static retryCount back to 0, "so the next fetch starts a fresh count". The test checks retryCount == 0, but a zero field is not the same as a fresh count actually happening. If the reset were in the wrong place, a second failing fetch might stop after a single request or never show the toast. The test should make the second fetch and count it.

For the refresh I am adding a separate test rather than stretching the first one. The first test already carries a long list of exact Hanoi values, and a second phase would bury them. The new case loads Hanoi in Celsius exactly as the first test does and confirms the address. Then it feeds a second fix at 59.9, 10.7, the coordinates the Fahrenheit test uses for Oslo. The wait condition for runAddressService cannot be the container turning visible, since it already is. I use the address text becoming "Oslo" instead, which is the observable sign that the second answer has been applied.

For Oslo in Celsius I only assert values that the existing Fahrenheit test shows do not carry the unit. In that test wind reads "N 19 km/h" and pressure "998 hPa, falling", both in metric units even though temperatures are in °F. So those two strings are probably the same under "°C". I leave temperatures alone because I have no Celsius figures for Oslo. The adapters must still report 7 each, which is the core of the test. For the widgets I assert only that the count of update broadcasts is higher than after the first fetch. The first test shows two broadcasts for one fetch, but whether a second fetch sends exactly two more is not something the lines establish.

That broadcast count is now needed in two tests. So the stream filter on "com.android.launcher3.UPDATE_WEATHER_WIDGET_ACTION" moves into a small helper next to text(), with its explanatory comment. The first test then reads assertEquals(2, widgetUpdates()). The action string and the expected 2 stay exactly as they are, so that check is neither loosened nor changed.

In the first test I also add two assertions. The container is GONE right after start(), before the listener fires. WeatherManager.retryCount is 0 after a successful fetch, which shows that success does not leave a partial count behind for a later failure.

For the retry reset, the failure test continues after its existing checks. It sends another fix at 0, 0 and waits until ShadowToast.shownToastCount() exceeds the count recorded just before. I record the count instead of waiting for exactly 2, so the condition does not depend on how many toasts the screen may have shown for other reasons. The handler's request total must then be 16: the eight already counted plus another first request and seven retries. Under the present code, if the reset works, the total goes from 8 to 16. If retryCount were still 7 when the second fetch began, the total would be 9 or would stop short of 16, and the assertion names the difference. The toast text must again be the no-connection string, retryCount must again be 0, and the container must still be GONE.

The compass test today checks degrees 0, 22, 23, 180, 337 and 338, which give N, N, NE, S, NW and N. Its comment states the rule: boundaries fall halfway between points 45° apart. With that rule, NE covers up to 67 and E starts at 68. E runs to 112 and SE starts at 113. SE runs to 157 and S to 202, SW starts at 203, W at 248 and NW at 293. The current arrays never reach E, SE, SW or W, so a lookup table with two adjacent entries swapped, or an off-by-one on any middle boundary, passes today.

I am extending the arrays to the centre of every point and both sides of every boundary: 24 readings from 0 to 338. For example, 112 must read "E 0 km/h" and 113 "SE 0 km/h". Under the present arrays neither value is tried at all. I also add a guard that the two arrays have equal length, since a shorter points array would otherwise surface as an index error in the middle of the loop, and a longer one would pass unnoticed, rather than as a clear failure. The comment about the boundaries is rewritten to describe the full circle.

The pressure trend list gets one more value. The comment already says any value other than 0, 1 or 2 reads steady, but it only tries 9. A negative trend is the other side of that range, and a switch with a default handles it the same way. An implementation that indexed an array with the trend would throw on -1. So -1 is added with an expected "steady", and the comment names both values.

Nothing else in the class changes. The Fahrenheit test, the permission redirect test and the icon mapper test keep their current assertions. No existing expected value is changed or removed. The only structural change is that the broadcast filter now runs through the helper.

Two things still need a check when the suite runs. One is that runAddressService picks up the second AddressService started by the second fix, rather than only the first one started after setUp. Its signature takes a condition, so it probably runs services until that condition holds. The other is that the stub server answers Oslo's wind and pressure the same way under "°C" as under "°F". The Fahrenheit test suggests it does, but that is an inference from the units in those strings.

@@ -64,10 +64,21 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts only broadcasts with the widget update action, so other broadcasts sent during a run
+     * do not change the total.
+     */
+    private long widgetUpdates() {
+        return shadowOf(fixture.app).getBroadcastIntents().stream().filter(
+                i -> "com.android.launcher3.UPDATE_WEATHER_WIDGET_ACTION".equals(i.getAction())).count();
+    }
+
     @Test
     public void gpsOnLastLocationShowsWeatherInCelsiusAndUpdatesWidgets() throws Exception {
         fixture.allow("°C", true);
         WeatherDetailActivity activity = start();
+        // Nothing is shown before a location arrives.
+        assertEquals(View.GONE, activity.container.getVisibility());
         // Play services would answer getLastLocation through this listener.
         new LocationSuccessListener(activity.weatherManager).onSuccess(WeatherFixture.at(21.0, 105.8));
         // The container turning visible is the sign that weather has been shown; the failure test
@@ -93,11 +104,36 @@
         // The background is chosen from the condition, here the cloudy one.
         assertEquals(R.drawable.weather_cloudy_background,
                 shadowOf(activity.backgroundLayout.getBackground()).getCreatedFromResId());
-        // Counts only broadcasts with the widget update action, so other broadcasts sent during
-        // the run do not change the total of two.
-        long widgetUpdates = shadowOf(fixture.app).getBroadcastIntents().stream().filter(
-                i -> "com.android.launcher3.UPDATE_WEATHER_WIDGET_ACTION".equals(i.getAction())).count();
-        assertEquals(2, widgetUpdates);
+        // The one fetch sends two widget update broadcasts.
+        assertEquals(2, widgetUpdates());
+        // A successful fetch leaves the static retryCount at 0 for the next one.
+        assertEquals(0, WeatherManager.retryCount);
+    }
+
+    @Test
+    public void newLocationReplacesShownWeatherWithoutGrowingForecast() throws Exception {
+        fixture.allow("°C", true);
+        WeatherDetailActivity activity = start();
+        new LocationSuccessListener(activity.weatherManager).onSuccess(WeatherFixture.at(21.0, 105.8));
+        fixture.runAddressService(() -> activity.container.getVisibility() == View.VISIBLE);
+        assertEquals("Hanoi", text(activity, R.id.locationAddress));
+        long afterFirst = widgetUpdates();
+
+        // The phone moves: a second fix must refresh the screen in place. The container is already
+        // visible, so the new address is the sign that the second answer has been shown.
+        new LocationSuccessListener(activity.weatherManager).onSuccess(WeatherFixture.at(59.9, 10.7));
+        fixture.runAddressService(() -> "Oslo".equals(text(activity, R.id.locationAddress)));
+
+        // Wind and pressure do not carry the temperature unit, so they read as in the Fahrenheit
+        // test.
+        assertEquals("N 19 km/h", text(activity, R.id.tvWind));
+        assertEquals("998 hPa, falling", text(activity, R.id.tvPressure));
+        assertEquals(View.VISIBLE, activity.container.getVisibility());
+        // The forecast lists are replaced, not appended to.
+        assertEquals(7, activity.columnAdapter.getItemCount());
+        assertEquals(7, activity.rowAdapter.getItemCount());
+        // The widgets are told about the new place as well.
+        assertTrue(widgetUpdates() > afterFirst);
     }
 
     @Test
@@ -141,6 +177,18 @@
         assertEquals(0, WeatherManager.retryCount);
         // No data ever arrived, so the container stays gone.
         assertEquals(View.GONE, activity.container.getVisibility());
+
+        // A second failing fix starts from 0 again: eight more requests and another toast, not a
+        // single request past an exhausted count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        new LocationSuccessListener(activity.weatherManager).onSuccess(WeatherFixture.at(0, 0));
+        fixture.runAddressService(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertEquals(activity.getString(R.string.no_internet_connection_to_get_weather),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(16, fixture.handler.requests);
+        assertEquals(0, WeatherManager.retryCount);
+        assertEquals(View.GONE, activity.container.getVisibility());
     }
 
     @Test
@@ -170,19 +218,24 @@
         // A condition code is set so updateUi has one to map; 32 is the code the mapper test turns
         // into the sunny icon.
         data.conditionCode = "32";
-        // Boundaries fall halfway between points 45° apart: 22 still reads N, 23 reads NE, 337
-        // reads NW and 338 wraps back to N. Speed is unset, so it shows as 0 km/h.
-        int[] degrees = {0, 22, 23, 180, 337, 338};
-        String[] points = {"N", "N", "NE", "S", "NW", "N"};
+        // Boundaries fall halfway between points 45° apart, so every point is tried at its centre
+        // and on both sides of each boundary: 22 still reads N, 23 reads NE, 67 NE, 68 E, 112 E,
+        // 113 SE, and so on round the compass until 337 reads NW and 338 wraps back to N. Speed is
+        // unset, so it shows as 0 km/h.
+        int[] degrees = {0, 22, 23, 45, 67, 68, 90, 112, 113, 135, 157, 158, 180, 202, 203, 225,
+                247, 248, 270, 292, 293, 315, 337, 338};
+        String[] points = {"N", "N", "NE", "NE", "NE", "E", "E", "E", "SE", "SE", "SE", "S", "S", "S",
+                "SW", "SW", "SW", "W", "W", "W", "NW", "NW", "NW", "N"};
+        assertEquals(degrees.length, points.length);
         for (int i = 0; i < degrees.length; i++) {
             data.windDirection = degrees[i];
             activity.updateUi(data);
             assertEquals(points[i] + " 0 km/h", text(activity, R.id.tvWind));
         }
-        // Trend 0 reads steady, 1 rising and 2 falling; any other value, here 9, also reads
-        // steady.
-        int[] trends = {0, 1, 2, 9};
-        String[] names = {"steady", "rising", "falling", "steady"};
+        // Trend 0 reads steady, 1 rising and 2 falling; any other value, here 9 and the negative
+        // -1, also reads steady.
+        int[] trends = {0, 1, 2, 9, -1};
+        String[] names = {"steady", "rising", "falling", "steady", "steady"};
         for (int i = 0; i < trends.length; i++) {
             data.pressureTrend = trends[i];
             activity.updateUi(data);
